Locale tags that carry more than a language and a country are split badly. `splitLocaleTag` treats everything after the first dash as the region, so "zh-hant-tw" gives the country "HANT-TW", "zh-hant" gives "HANT" and "en-us-posix" gives "US-POSIX". None of these is a country, so a voice for the right country cannot be matched.

Common script codes should be recognised, and variants after a region and u, t or x extensions should be ignored. When a script but no region is given, Traditional Chinese should mean Taiwan, Simplified Cantonese China, and Arabic-script Punjabi Pakistan. Tags with only a language and region, and unrecognised suffixes, must resolve as they do today.

`splitLocaleTag` promises an ISO-639-3 language and an alpha-3 country, but it keeps the second half of that promise only for short tags. It cuts the lowercased tag at the first dash and calls the whole remainder `rawRegion`. The remainder is uppercased and looked up in `COUNTRY_CODES`, and when the lookup fails it is returned as it stands. The comment beside the cut even records that "zh-hant-tw" yields the region "hant-tw".

With "zh-hant-tw" as input, `rawLang` is "zh" and `rawRegion` is "hant-tw". The lookup of "HANT-TW" finds nothing, so the result is ["zho", "HANT-TW"]. The tag does name Taiwan, and the function has a country table that could resolve "TW", but the code never looks at "TW" on its own. The same happens to "en-us-posix", whose country comes back as "US-POSIX" although "US" is a known code.

This matters because callers treat the second element as a country. `VoiceSelector` takes `split[1]` as its country code when it has no voice country, and otherwise normalizes the voice country with `normalizeCountry`. A value like "HANT-TW" can hardly equal any real country there, so such a tag probably falls through to a less suitable voice. Fixing the split in one place is better than making each caller clean up the country.

The remainder therefore has to be read as subtags in BCP 47 order: an optional script, then a region, then variants and extensions. I put that in a private `parseSubtags` helper that returns the script and the region, and leave the language part of `splitLocaleTag` alone. The return type also stays a two-element array, because callers index it with 0 and 1. A third element for the script would be a new contract that nothing needs yet.

The simplest script rule would be "four letters after the language", which is what the BCP 47 grammar says. I prefer an explicit `SCRIPT_CODES` list, because the function also gets input that is not certain to be a locale. `HdrPackageParser` passes it something called `word`, which is probably a piece of a package name. With the grammar rule, a suffix such as "high" in "enu-high" would silently vanish and the result would look like a clean locale. With the list, that suffix still comes back as "HIGH", as it does now.

The same caution applies to what follows the region. `isRegionCode` accepts a key of `COUNTRY_CODES`, any two letters, or three digits, and only then does `parseSubtags` drop the subtags behind it. If the first remaining subtag is not recognised, the remainder is joined again with dashes and returned whole. So "en-scotland" still gives "SCOTLAND", and "zh-yue-hk" still gives "YUE-HK". Reading "yue" there as an extended language would be a separate feature, and I do not want to change that result by accident.

Extensions need their own step, since they can follow a language or a script directly. For "zh-hant-u-nu-latn" the subtag after the script is "U", which is neither a region nor part of one. I cut the list at the first "T", "U" or "X", which are the two registered extension markers and the private-use marker. Cutting at every single-character subtag would match the grammar more closely, but it would also swallow suffixes such as "2", which today survive as an unknown region.

Removing the script from the region raises the question of what "zh-hant" should mean. Falling back to the default country of the language would give CHN, which is wrong for Traditional Chinese and arguably worse than the present "HANT", because it looks valid. So a script needs to imply a country when no region is given. `SCRIPT_TO_COUNTRY` holds just the three pairs where the script points away from the default: `zho-HANT` to TWN, `yue-HANS` to CHN and `pan-ARAB` to PAK. Every other script falls through to the existing default.

The key for that table is built from `iso3`, not from `lang`. The two differ for the three-letter locale codes that `LOCALE_ALIASES` expands. "cah" already stands for Chinese in Hong Kong, so "cah-hant" should keep HKG, yet its `lang` is "zho" and a lookup by `lang` would move it to Taiwan. Looking up "cah-HANT" finds nothing, and the alias country is used. A plain "zh" arrives as "zho" in `iso3` and does find its entry.

Under the new lines, "zh-hant-tw" becomes the subtags "HANT" and "TW". The first is taken as the script, the second passes `isRegionCode`, and `COUNTRY_CODES` turns it into "TWN", so the result is ["zho", "TWN"]. For "zh-hant" the region is null, the key "zho-HANT" is found and the result is again ["zho", "TWN"]. An explicit region always wins over the script, so "zh-hant-hk" gives HKG.

Short tags take the same path as before in effect. For "en-us" the only subtag is "US", which resolves to "USA". For "en" the remainder is the empty string, so splitting it gives one empty subtag, and `ifEmpty` turns that into a null region. The fallback to the alias country then applies, which gives "GBR". A trailing dash, as in "en-", ends in the same null region, which matches the old `isNullOrEmpty` check.

Unknown regions still come back uppercased. "en-xyz" is not accepted by `isRegionCode`, but joining a single subtag returns "XYZ" unchanged. "es-419" passes as three digits, is not a country code, and stays "419". A doubled dash, as in "en--us", produces an empty first subtag, and the joined remainder is "-US", exactly what the old uppercased remainder was.

The new tables can use `parseMappingTable` without touching it. A token with no equals sign maps to itself, so the script list needs no values and its `keys` are the set I want. The opening comment says that all tables are `key=value` strings, which would no longer be quite true, so it has to mention the bare codes. The three new properties stay private, since callers only need the resolved country.

Tests should pin the array contents, not just that the result is non-null. The useful positive cases are "zh-hant-tw", "zh-hant", "yue-hans", "pa-arab", "zh-hant-hk", "en-us-posix" and "th-th-u-ca-buddhist", plus "zh-hans" to show that a listed script without an implied country gives the default. Equally important are the cases that must not move: "en", "en-", "en-us", "en-xyz", "es-419", "en-scotland" and "enu-high". "cah-hant" deserves its own assertion, because the choice between `iso3` and `lang` is easy to undo by mistake.

@@ -2,8 +2,11 @@
 
 // Language and country code tables plus the helpers that normalize locale tags with them.
 //
-// All tables are stored as whitespace-separated `key=value` strings and parsed once when
-// the object is initialized.
+// All tables are stored as whitespace-separated `key=value` strings, or bare codes where only
+// the keys matter, and parsed once when the object is initialized.
+//
+// Tags are read in BCP 47 order: language, script, region, variants, extensions. Everything
+// after the language is optional.
 object LanguageTags {
   // Three-letter locale code or ISO-639-3 code -> "language-COUNTRY" tag.
   val LOCALE_ALIASES: LinkedHashMap<String, String> =
@@ -41,6 +44,28 @@
       vie=VNM yue=HKG zho=CHN
       """.trimIndent(),
     )
+
+  // ISO-15924 script codes that may follow the language in a tag. Other four-letter subtags are
+  // not taken for scripts, so an unrelated suffix is not dropped by mistake.
+  private val SCRIPT_CODES: Set<String> =
+    parseMappingTable(
+      """
+      ARAB ARMN BENG CYRL DEVA GEOR GREK GUJR GURU HANG HANI HANS HANT HEBR
+      HRKT JPAN KHMR KNDA KORE LATN MLYM TAML TELU THAI YIII
+      """.trimIndent(),
+    ).keys
+
+  // "language-SCRIPT" -> country implied by the script when the tag names no region. Only pairs
+  // whose country differs from the language's default are listed.
+  private val SCRIPT_TO_COUNTRY: Map<String, String> =
+    parseMappingTable(
+      """
+      zho-HANT=TWN yue-HANS=CHN pan-ARAB=PAK
+      """.trimIndent(),
+    )
+
+  // Subtags that open an extension ("t", "u") or a private-use part ("x").
+  private val EXTENSION_MARKERS: Set<String> = setOf("T", "U", "X")
 
   // ISO-639-1 / ISO-639-2 / colloquial alias -> ISO-639-3. Lets us accept "en", "zh-cn", or
   // full ISO3 codes equally.
@@ -91,14 +116,20 @@
 
   // Splits a locale tag such as "en-us" into an ISO-639-3 language and an alpha-3 country.
   // Returns null when the tag is empty or its language does not resolve to a 3-letter code.
+  //
+  // Longer tags are accepted too:
+  //   "zh-hant-tw"          -> ["zho", "TWN"]  the script is skipped
+  //   "zh-hant"             -> ["zho", "TWN"]  the script implies the country
+  //   "en-us-posix"         -> ["eng", "USA"]  variants after the region are ignored
+  //   "th-th-u-ca-buddhist" -> ["tha", "THA"]  extensions are ignored
   fun splitLocaleTag(s: String?): Array<String>? {
     // A null or blank tag becomes empty here, so both return null below.
     val norm = s?.trim()?.lowercase().orEmpty()
     if (norm.isEmpty()) return null
-    // Only the first dash splits, so "zh-hant-tw" yields the region "hant-tw".
+    // The first dash ends the language. parseSubtags tells the script and region apart.
     val ix = norm.indexOf('-')
     val rawLang = if (ix > 0) norm.substring(0, ix) else norm
-    val rawRegion = if (ix > 0) norm.substring(ix + 1) else null
+    val subtags = parseSubtags(if (ix > 0) norm.substring(ix + 1) else "")
     // Codes missing from the table pass through unchanged, so "enu" is then looked up in
     // LOCALE_ALIASES directly.
     val iso3 = ISO2_TO_ISO3[rawLang] ?: rawLang
@@ -111,14 +142,17 @@
     val region = if (dash > 0) full.substring(dash + 1) else null
     // An explicit region overrides the alias's country. For example, "en-us" gives ["eng", "USA"]
     // while "en" gives ["eng", "GBR"].
-    return if (!rawRegion.isNullOrEmpty()) {
-      val canon = rawRegion.uppercase()
+    val explicit = subtags.region
+    return if (explicit != null) {
       // Unknown regions are kept, uppercased.
-      arrayOf(lang, COUNTRY_CODES[canon] ?: canon)
+      arrayOf(lang, COUNTRY_CODES[explicit] ?: explicit)
     } else {
+      // Looked up by iso3 rather than lang, so a locale code that already names a country keeps
+      // it. For example, "zh-hant" gives "TWN" while "cah-hant" stays "HKG".
+      val implied = subtags.script?.let { SCRIPT_TO_COUNTRY["$iso3-$it"] }
       // After init, every ISO3_TO_COUNTRY key has an alias, so an empty country only comes from
       // codes in neither table.
-      arrayOf(lang, region ?: ISO3_TO_COUNTRY[lang].orEmpty())
+      arrayOf(lang, implied ?: region ?: ISO3_TO_COUNTRY[lang].orEmpty())
     }
   }
 
@@ -130,6 +164,28 @@
     val raw = s.trim().uppercase()
     return COUNTRY_CODES[raw] ?: raw
   }
+
+  // The uppercased parts of a tag that follow its language. Either is null when absent.
+  private class Subtags(val script: String?, val region: String?)
+
+  // Reads the script and region from the part of a tag after the language, such as "hant-tw".
+  private fun parseSubtags(rest: String): Subtags {
+    val parts = rest.uppercase().split('-').takeWhile { it !in EXTENSION_MARKERS }
+    val script = parts.firstOrNull()?.takeIf { it in SCRIPT_CODES }
+    val tail = if (script != null) parts.drop(1) else parts
+    val head = tail.firstOrNull().orEmpty()
+    // Variants are dropped only behind a recognizable region. Anything else is kept whole, so
+    // "en-scotland" still yields "SCOTLAND".
+    val region = if (isRegionCode(head)) head else tail.joinToString("-")
+    return Subtags(script, region.ifEmpty { null })
+  }
+
+  // True for a known country, any two letters, or a three-digit area code such as "419".
+  // Expects uppercase input.
+  private fun isRegionCode(s: String): Boolean =
+    s in COUNTRY_CODES ||
+      (s.length == 2 && s.all { it in 'A'..'Z' }) ||
+      (s.length == 3 && s.all { it in '0'..'9' })
 
   // Splits `"key=value key2=value2 ..."` into a LinkedHashMap that keeps the declared order.
   // Whitespace runs are treated as separators.
